The lookup of a record by bill number only sees the first 500 records of a status. Once a status holds more, an existing record counts as absent, so the deletion check can pass wrongly. A record should be found wherever it stands in its status.

The row helper asks getAnomalyIncomeList for pageIndex "1" with pageRows "500", scans that answer for the bill number and returns null when nothing matches. So null has two meanings today: the bill number is not under that status, or it lies past the 500th record. The Javadoc says as much, and also says that the deletion check relies on null. That is the bad combination: a check for absence passes when the record is merely out of reach, while a check that reads a field from the result fails with a NullPointerException that says nothing about paging.

Raising 500 to a larger number would only move the limit. The query already takes a page number, so I prefer to go on to the next page whenever a full page holds no match, and to answer null only after a page with fewer than 500 rows. The two-argument form stays and starts at page 1, so existing calls keep their shape. Each page gets its own query map, so nothing the service might leave in one map reaches the next query. The page size now matters in two places, the query and the stop condition, so it should be one constant.

Take a status with 620 records and the wanted bill number at position 540. The present lines read 500 rows, find nothing and return null. The new lines see a full page, read page 2 with its 120 rows and return the record. A bill number at position 12 is still found with one query, and a missing one among 30 records still gives null after one query.

With exactly 500 records and no match, a second query follows, which should come back empty. This assumes that the service honours pageIndex and does not repeat a full last page when asked beyond the end. That still has to be checked; if it did repeat, the recursion would end in a stack overflow, a loud failure and not a false pass.

@@ -24,6 +24,9 @@
 
 	static final String MODULE = "112002";
 
+	/** Rows asked for per page; a page with fewer rows than this is the last one of its status. */
+	static final int PAGE_ROWS = 500;
+
 	/**
 	 * The bean file path and bean name must match the configuration; JUnit 4 builds a new test
 	 * instance, and so fetches this again, for each test method.
@@ -33,16 +36,20 @@
 			.getBean("UnTax.AnomalyIncome_Service");
 
 	/**
-	 * Reads only page 1 with up to 500 rows under fundtype 9, so a record beyond the 500th of its
-	 * status is not found. Returns null when the bill number is absent, which the deletion check
-	 * relies on.
+	 * Looks through all pages of the status under fundtype 9. Returns null only when the bill
+	 * number is on none of them, which the deletion check relies on.
 	 */
 	private XMLData row(String billNo, String status) throws Exception {
+		return row(billNo, status, 1);
+	}
+
+	/** Looks on the given page and, while the pages are full, on those after it. */
+	private XMLData row(String billNo, String status, int page) throws Exception {
 		XMLData where = new XMLData();
 		where.put("ModuleID", MODULE);
 		where.put("Status", status);
-		where.put("pageIndex", "1");
-		where.put("pageRows", "500");
+		where.put("pageIndex", String.valueOf(page));
+		where.put("pageRows", String.valueOf(PAGE_ROWS));
 		where.put("fundtype", "9");
 		// Element 1 of the paged answer holds the rows.
 		List rows = (List) bo.getAnomalyIncomeList(where).get(1);
@@ -50,7 +57,7 @@
 			if (billNo.equals(((XMLData) rows.get(i)).get("billserial_no")))
 				return (XMLData) rows.get(i);
 		}
-		return null;
+		return rows.size() < PAGE_ROWS ? null : row(billNo, status, page + 1);
 	}
 
 	private static List one(XMLData row) {
